The AppConfig tests leave AppConfig.dateFormat in a fixed time zone and PurpleApp.SERVER_OFFSET at whatever the last call set. Any later test in the same run inherits both, and the file's own comments admit it. The coverage is also thin. The offset is checked only for a zone ahead of UTC. The filters are never tried with every id hidden, or with a hidden id that matches no category. The tests should put the shared zone and offset back when they finish, and they should cover a zone behind UTC and those two filter cases.

Today the file has two tests. `filtersDropHiddenCategoriesOfTheirOwnKind` stores live, vod and series categories through `PreferenceHelper`. It runs each filter with its own hidden list and compares ids in order. `serverTimeSetsTheOffset` sets `AppConfig.dateFormat` to GMT+01:00 and calls `setServerTime` with 20:00 UTC on 2023-11-14 and the string "2023-11-14 20:00:00". It expects 3600000. It then passes "not a time" and expects the offset to fall back to 0.

The header and the inline comment both say that the zone change stays behind for later tests. That is the weakness I want to remove first. `dateFormat` is static, so a GMT+01:00 zone set here changes how any later test, in this class or another, parses server time. `SERVER_OFFSET` is static as well. Because the current test ends with the unparseable case, it happens to leave 0 behind. A new test that ends on a non-zero value would not.

I considered calling `TimeZone.setDefault` or pinning a known zone before each test. Neither restores what was there before, and the default zone may not be what `dateFormat` was built with. The honest fix is to snapshot the state and restore it. A `@Before` method records `AppConfig.dateFormat.getTimeZone()` and `PurpleApp.SERVER_OFFSET`. An `@After` method writes both back. `SERVER_OFFSET` has to be a primitive `long`: the existing `assertEquals(3600000L, PurpleApp.SERVER_OFFSET)` would be an ambiguous overload if it were a boxed `Long`. It is also not final, since `setServerTime` assigns it. So I can save it in a `long` field and assign it back directly. Storing the `TimeZone` reference is enough. `setTimeZone` replaces the zone rather than mutating the old object, so the saved reference still describes the earlier zone.

I leave the filter lists alone. Their exact declared type is probably `List` or `ArrayList`, and assigning a saved value back could fail to compile if I guess wrong. Each filter call also rebuilds its list from preferences anyway. The header must say plainly which static state is restored and which is not. The inline comment "dateFormat is static, so the zone set here stays for any later test" becomes false, so I replace it with a pointer to the restoring method.

For the offset, the existing case pins only one sign. Under GMT+01:00 the string parses to 19:00 UTC, and against a device time of 20:00 UTC the offset is +3600000. The natural mirror uses GMT-01:00. The same string then parses to 21:00 UTC, so the offset should be -3600000. This probably follows from the same subtraction that produces the positive case, though I am inferring the formula from the one example. Adding the zero case with a plain "GMT" zone pins the boundary: "2023-11-14 20:00:00" read as UTC equals the device time, so the offset is 0. Ending this test on 0 is incidental, because the restore now covers it either way. Ending first on -3600000 is exactly the state that would have leaked before.

For the filters, two cases are missing. In the first, every stored id is hidden: vod categories 1 and 5 with hidden ids "1", "5" and "9". The result should be an empty list, and the unmatched "9" should neither throw nor add anything. In the second, the hidden id matches nothing: live categories 1 and 2 with hidden "99". The result should be ids "1" and "2" in stored order. Today neither case is exercised. An implementation that, say, returned the stored list untouched when nothing was removed, or mishandled an empty result, would still pass.

As a worked example, take the new offset case. The timestamp is 1700000000 − (1700000000 mod 86400) + 72000. That is 1699920000 + 72000 = 1699992000 seconds, which is 20:00 UTC. With GMT-01:00 the string reads as 21:00 UTC, so the expected offset is -3600000 ms. With GMT it is 0. Under the present file neither of these zones is tried. After `serverTimeSetsTheOffset` ran, `dateFormat` stayed at GMT+01:00 for whatever ran next.

The new code needs imports for `org.junit.After` and `org.junit.Before`, and two private fields on the test instance. JUnit builds a fresh instance per test, so the snapshot is per test. Nothing outside this class changes. The differences other tests can notice are that they now find `dateFormat` and `SERVER_OFFSET` as they were before these tests ran, and may find the live and vod filter lists as the new filter test left them. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AppConfig's category filters and server offset, run against the real
- * PreferenceHelper and the static PurpleApp fields. The first test stores three kinds of
- * categories, hides some ids, and checks that each filter kept its own kind minus its own hidden
- * ids. The second fixes the time zone of AppConfig.dateFormat and checks SERVER_OFFSET for a
- * parseable and an unparseable time. Both tests change static state that later tests in the same
- * run will see.
+ * PreferenceHelper and the static PurpleApp fields. The filter tests store kinds of categories,
+ * hide some ids, and check that each filter kept its own kind minus its own hidden ids, including
+ * when every id is hidden or a hidden id matches nothing. The offset tests fix the time zone of
+ * AppConfig.dateFormat and check SERVER_OFFSET for zones ahead of, behind and equal to UTC and for
+ * an unparseable time. The zone of dateFormat and SERVER_OFFSET are put back after each test; the
+ * filter lists stay as the last test left them.
  */
 package actions;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private TimeZone savedZone;
+    private long savedOffset;
+
+    /** Remembers the static state that the offset tests change. */
+    @Before
+    public void saveStaticState() {
+        savedZone = AppConfig.dateFormat.getTimeZone();
+        savedOffset = PurpleApp.SERVER_OFFSET;
+    }
+
+    /** Puts the zone and offset back so that later tests in the run start from them. */
+    @After
+    public void restoreStaticState() {
+        AppConfig.dateFormat.setTimeZone(savedZone);
+        PurpleApp.SERVER_OFFSET = savedOffset;
+    }
 
     /**
      * Compares by id only, so names never affect a result; assertEquals on lists also checks
@@ -65,8 +84,23 @@
     }
 
     @Test
+    public void filtersHandleEverythingHiddenAndUnknownIds() {
+        PreferenceHelper prefs = new PreferenceHelper(context);
+        prefs.saveCategories(Arrays.asList(new CategoryModel("1", "News"), new CategoryModel("2", "Sports")));
+        prefs.saveVodCategories(Arrays.asList(new CategoryModel("1", "Action"), new CategoryModel("5", "Drama")));
+
+        // Hiding every stored id leaves the filter empty; the extra id 9 matches nothing.
+        AppConfig.filterMovieCategories(Arrays.asList("1", "5", "9"), context);
+        // A hidden id that no category has removes nothing and keeps the stored order.
+        AppConfig.filterLiveCategories(Collections.singletonList("99"), context);
+
+        assertEquals(Collections.<String>emptyList(), ids(PurpleApp.vod_categories_filter));
+        assertEquals(Arrays.asList("1", "2"), ids(PurpleApp.live_categories_filter));
+    }
+
+    @Test
     public void serverTimeSetsTheOffset() {
-        // dateFormat is static, so the zone set here stays for any later test.
+        // dateFormat is static; restoreStaticState puts its zone back once the test ends.
         AppConfig.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
         // The server's wall clock shows 20:00 at 20:00 UTC: the device, one hour ahead, adds an hour.
         AppConfig.setServerTime(1700000000L - 1700000000L % 86400 + 20 * 3600, "2023-11-14 20:00:00");
@@ -75,4 +109,16 @@
         AppConfig.setServerTime(0, "not a time");
         assertEquals(0L, PurpleApp.SERVER_OFFSET);
     }
+
+    @Test
+    public void aZoneBehindUtcGivesANegativeOffset() {
+        // Read one hour behind UTC, 20:00 is 21:00 UTC: the device, one hour behind, subtracts an hour.
+        AppConfig.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-01:00"));
+        AppConfig.setServerTime(1700000000L - 1700000000L % 86400 + 20 * 3600, "2023-11-14 20:00:00");
+        assertEquals(-3600000L, PurpleApp.SERVER_OFFSET);
+        // Read as UTC, the wall clock and the time agree, so there is no offset.
+        AppConfig.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        AppConfig.setServerTime(1700000000L - 1700000000L % 86400 + 20 * 3600, "2023-11-14 20:00:00");
+        assertEquals(0L, PurpleApp.SERVER_OFFSET);
+    }
 }
